The verification screen is meant to take at most five document photos, but that limit is only half enforced. Only the album picker is told how many more images fit. The camera and the photo1/photo2 pickers insert with no check, and the placeholder tile still opens the picker when the grid is full, so the counter can read "6/5" or more. The limit should hold for every way an image is added, with a short message when a pick is refused. Callers should also be able to set a different maximum through an optional "max_images" int extra, defaulting to five.

Today the image grid rests on one invariant: the placeholder "r.drawable" is the last element of imagelist, and real paths sit before it. The count is always imagelist.size() - 1. The number five appears only as literals. It appears in showPop, where the album picker gets max_select_count as 5 - (imagelist.size() - 1). It also appears in each counter update, which writes (imagelist.size() - 1) + "/5". Nothing else knows about the limit.

That leaves several paths uncapped. The grid click listener opens showPop whenever the placeholder cell is tapped, however many images there are. The camera button in showPop starts PickImageActivity under request 1000. The 1000 branch of onActivityResult inserts the returned PICK_IMAGE_PATH before the placeholder with no check at all. The photo1 and photo2 popups also route through request 1000 or 2000. In the 2000 branch, every entry of "select_result" is inserted unconditionally. Take four images already chosen. A camera shot gives five images and "5/5". Tapping the placeholder again and taking another photo gives six images and "6/5", and all six are passed to doAliOssUpload on submit. With five images the album picker is even started with max_select_count of 0. That is a strange state to open a picker in.

What I want is one limit, held in a field, that every addition path respects. A caller should be able to set it through an optional "max_images" int extra. The default stays five, so VerifiedAboutActivity and the Robolectric test, which both start the screen without such an extra, keep today's cap. I clamp the extra so that any value below 1 falls back to the default. A limit of zero or less would make the placeholder useless, and submit would then never pass its "at least one image" check.

Rather than scatter the arithmetic, I introduce a few small private helpers. getImageCount returns imagelist.size() - 1. addImage inserts a path in front of the placeholder only while the count is below mMaxImages, and returns false when it refuses. refreshImageCount writes the counter as count + "/" + mMaxImages and notifies the adapter. getLimitMessage builds the refusal text "最多只能上传" + mMaxImages + "张图片". The counter text and the notifyDataSetChanged call always travel together today, so folding them into one helper removes five copies of the hard-coded "/5".

The placeholder tap gets a guard at the top of the listener. If the count already meets the limit, I close the keyboard as the other paths do, show the limit message and return without opening the popup. Otherwise showPop runs as before, and its max_select_count becomes mMaxImages - getImageCount(). That guard alone does not cover photo1 and photo2, because those buttons open their own popups. It also cannot stop a multi-select picker from returning more than fits. So the result handling is where the cap really has to live.

In onActivityResult, the 2000 branch now feeds each entry of "select_result" through addImage. It remembers whether anything was refused, refreshes once, and shows the limit message once if so. The 1000 branch calls addImage for the single path and shows the message if it is refused. The old special case for imagelist.size() == 1 goes away. That special case inserted at index 0, and size() - 1 is also 0 in that state, so addImage puts the path in exactly the same spot. I keep the existing assumption that "select_result" is present in the 2000 branch. Hardening that is a separate matter.

Two places deliberately stay uncapped: the prefill in initData and the 101 branch that restores the list from EditBigImageActivity. The prefill comes from the server's real_review_images. If the limit is lowered by the extra, or the server ever holds more than five, silently dropping already-submitted images would be worse than showing a count like "6/5". The user can delete down through the viewer, and the placeholder guard stops further additions. The 101 branch only reflects deletions made in the viewer, so capping there could only lose images the user meant to keep. I still tidy the 101 branch. Its two arms both clear the list and re-add the placeholder, and differ only in whether strings are re-inserted. One path does that: clear, add the placeholder, insert any non-null strings in order, then call refreshImageCount. An empty or null list still leaves just the placeholder and "0/5", as before.

initData reads the extra inside the existing getIntent() null check, before the info prefill. I move the counter refresh to the end of the method and make it unconditional, so a non-default limit is reflected even when there is no info or no server image. Without info the counter now gets written as "0/5" at startup. The layout probably already shows that text, so the default case should look unchanged. The comment that spoke of "2/5" for two server images stays true under the default and I reword it to speak of the limit. The javadoc on imagelist claimed the count was "capped at 5 in the shown counters", which was never true. I rewrite it to say the counter shows the count against mMaxImages.

Submit is untouched. It still requires imagelist.size() > 1, still uploads the whole imagelist through doAliOssUpload, and still sends action 4001 with the same parameter names. The limit only changes what can get into imagelist, not the request shape the server expects.

Two worked examples under the default limit. Start with four images and take a photo: the 1000 branch adds it and the counter reads "5/5", exactly as today. Tap the placeholder again: today the popup opens and the next camera shot makes "6/5". Now the listener shows "最多只能上传5张图片" and no popup appears. A second example: with three images the album is opened with max_select_count of 2, and suppose the picker still returns three paths. Today all three go in and the counter reads "6/5". Now the first two are added, the third is refused, the counter reads "5/5" and the limit message is shown once.

A test should cover several cases. The default screen, built as the existing test builds it, keeps "/5". Starting with "max_images" set to 2 and delivering a 2000 result with three paths leaves imagelist at size 3, with the placeholder last and the counter at "2/2". A 1000 result delivered when full leaves imagelist unchanged. A "max_images" of 0 falls back to five. A 101 result with an empty list resets to just the placeholder and "0/5".

@@ -54,6 +54,14 @@
     private String mCateid;
     private String mCatename;
     private final int RESULT_CODE = 3;
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Upper bound on real images, read from the optional "max_images" extra. Values below 1 fall
+     * back to DEFAULT_MAX_IMAGES. Only new picks are held to it; prefilled and restored images are
+     * kept as they are.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Only initData sets this, from the incoming info. Without that extra it stays null, and
@@ -66,8 +74,8 @@
     VerifiedImageAdapter releaseImageAdapter;
     /**
      * The invariant is that the placeholder "r.drawable" is the last element and real image paths
-     * come before it. The image count is therefore always size() - 1, capped at 5 in the shown
-     * counters.
+     * come before it. The image count is therefore always size() - 1, and the counter shows it
+     * against mMaxImages.
      */
     ArrayList<String> imagelist = new ArrayList<>();
     ArrayList<String> defaultDataArray = new ArrayList<String>();
@@ -98,6 +106,12 @@
             // cell opens the viewer on the whole list, and the list edited there comes back under
             // request 101.
             if (position == imagelist.size() - 1) {
+                // A full grid refuses further picks instead of opening the popup.
+                if (getImageCount() >= mMaxImages) {
+                    KeyBoardUtils.closeKeybord(this, mDetailEt);
+                    show(getLimitMessage());
+                    return;
+                }
                 showPop(view);
                 KeyBoardUtils.closeKeybord(this, mDetailEt);
             } else {
@@ -123,6 +137,8 @@
         // Prefills the form from the status passed by VerifiedAboutActivity. With no "info" extra
         // the form starts empty and imagelist holds only the placeholder.
         if (null != getIntent()) {
+            int maxImages = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+            mMaxImages = maxImages >= 1 ? maxImages : DEFAULT_MAX_IMAGES;
             mStartLiveInfo = getIntent().getParcelableExtra("info");
             if (null != mStartLiveInfo) {
                 mNameEt.setText(mStartLiveInfo.real_user_name);
@@ -135,17 +151,18 @@
                 // kept. For example, [a, b] gives [a, placeholder] and then [a, b,
                 // placeholder].
                 if (mStartLiveInfo.real_review_images != null && mStartLiveInfo.real_review_images.size() > 0) {
+                    // Server images are kept even beyond mMaxImages, so nothing already submitted
+                    // is dropped; the limit only blocks further picks.
                     for (int i = 0; i < mStartLiveInfo.real_review_images.size(); i++) {
                         imagelist.add(imagelist.size() - 1, mStartLiveInfo.real_review_images.get(i));
                     }
-                    // The counter leaves out the placeholder; two server images give size 3 and
-                    // the text "2/5".
-                    iv_img_number.setText((imagelist.size() - 1) + "/5");
-                    releaseImageAdapter.notifyDataSetChanged();
                 }
             }
         }
 
+        // The counter leaves out the placeholder; two server images with the default limit give
+        // size 3 and the text "2/5".
+        refreshImageCount();
     }
 
     @Override
@@ -279,7 +296,7 @@
                     // 是否显示调用相机拍照
                     intent.putExtra("show_camera", true);
                     // 最大图片选择数量
-                    intent.putExtra("max_select_count", 5 - (imagelist.size() - 1));
+                    intent.putExtra("max_select_count", mMaxImages - getImageCount());
                     // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
                     intent.putExtra("select_count_mode", 1);
                     intent.putStringArrayListExtra("default_list", defaultDataArray);
@@ -306,51 +323,75 @@
 
         // Every returned path is inserted before the placeholder, keeping the selection order. The
         // counter and the grid are refreshed afterwards.
+        // New picks pass through addImage, which stops at mMaxImages and reports refusals once.
         if (requestCode == 2000) {
             if (data != null) {
                 List<String> list = data.getStringArrayListExtra("select_result");
+                boolean dropped = false;
                 for (int i = 0; i < list.size(); i++) {
-                    imagelist.add(imagelist.size() - 1, list.get(i));
-                }
-                iv_img_number.setText((imagelist.size() - 1) + "/5");
-                releaseImageAdapter.notifyDataSetChanged();
+                    if (!addImage(list.get(i))) {
+                        dropped = true;
+                    }
+                }
+                refreshImageCount();
+                if (dropped) {
+                    show(getLimitMessage());
+                }
             }
         } else if (requestCode == 1000) {
             if (data != null && data.getExtras() != null) {
                 images = data.getExtras().getString("PICK_IMAGE_PATH");
 
-                // With only the placeholder present, size() - 1 is 0, so both branches put the new
-                // path in front of the placeholder.
-                if (imagelist.size() == 1) {
-                    imagelist.add(0, images);
-                } else {
-                    imagelist.add(imagelist.size() - 1, images);
-                }
-                iv_img_number.setText((imagelist.size() - 1) + "/5");
-                releaseImageAdapter.notifyDataSetChanged();
+                // With only the placeholder present, size() - 1 is 0, so the new path goes in
+                // front of the placeholder.
+                if (!addImage(images)) {
+                    show(getLimitMessage());
+                }
+                refreshImageCount();
             }
         } else if (101 == requestCode) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 ArrayList<String> strings = bundle.getStringArrayList("list");
-                if (strings != null && strings.size() > 0) {
-                    imagelist.clear();
-                    imagelist.add("r.drawable");
+                // The viewer only removes images, so the returned list is restored as it is.
+                imagelist.clear();
+                imagelist.add("r.drawable");
+                if (strings != null) {
                     for (int i = 0; i < strings.size(); i++) {
                         imagelist.add(imagelist.size() - 1, strings.get(i));
                     }
-                    iv_img_number.setText((imagelist.size() - 1) + "/5");
-                    releaseImageAdapter.notifyDataSetChanged();
-                } else {
-                    imagelist.clear();
-                    imagelist.add("r.drawable");
-                    iv_img_number.setText((imagelist.size() - 1) + "/5");
-                    releaseImageAdapter.notifyDataSetChanged();
-                }
-
-
+                }
+                refreshImageCount();
             }
         }
+    }
+
+    /**
+     * Number of real images, leaving out the trailing placeholder.
+     */
+    private int getImageCount() {
+        return imagelist.size() - 1;
+    }
+
+    /**
+     * Inserts a picked path just before the placeholder unless mMaxImages is already reached.
+     * Returns false when the path is turned away.
+     */
+    private boolean addImage(String path) {
+        if (getImageCount() >= mMaxImages) {
+            return false;
+        }
+        imagelist.add(imagelist.size() - 1, path);
+        return true;
+    }
+
+    private String getLimitMessage() {
+        return "最多只能上传" + mMaxImages + "张图片";
+    }
+
+    private void refreshImageCount() {
+        iv_img_number.setText(getImageCount() + "/" + mMaxImages);
+        releaseImageAdapter.notifyDataSetChanged();
     }
 
     @Override
